When the crop screen is recreated, for example by a rotation, the crop placements come back but two other choices are lost. The image the user was working on is replaced by the first one in the list. Images the user excluded with a long press count as included again, so they can be cropped and returned without the user noticing. Both choices should survive recreation just as the placements do: same image shown and highlighted, same images excluded. A fresh start should still open on the first image with nothing excluded.

The activity treats recreation as something it must survive, but only half does it. onSaveInstanceState writes the crop points, and its comment says this is so that crop edits outlive recreation. Nothing else the user chose on this screen goes into the bundle. In onCreate the list gets a brand new CropableItemsAdapter and the activity then calls setCroppableItem(cropSet.get(0)) unconditionally, whether or not there is saved state.

The lost choices are the two the adapter keeps: selected, the id of the highlighted item, and deactivated, the ids left out of cropping. Losing the first is an annoyance, because the user has to find their image again. Losing the second is worse. An excluded image quietly becomes an included one, and the crop action then writes files for it. ProjectActivity works with arrays of CropResult, so an unwanted image would probably end up in a project unless the user spots that the exclusion is gone.

Take a set of three images where the user has tapped the third and long-pressed the second. Today, after a rotation, the bundle holds only the crop points, the screen loads item 0, and isActivated answers true for the second image because the new adapter's set does not contain it. With the change the bundle also carries the third image's id and a one-element array with the second image's id. The new adapter takes both back, getSelectedItem walks the set and returns the third image, and isActivated answers false for the second one again.

I want the adapter to write and read its own state, with the activity only passing the Bundle along. The alternative is to pull the two fields up into the activity next to cropPoints, but the id scheme lives in the adapter, and isActivated already consults the set there. A pair of methods for saving and restoring keeps the keys and the format in one place. I also prefer the plain Bundle types, a long and a long array, to a new Parcelable like CropPoints: the data is flat and needs no Creator.

Storing ids rather than positions fits the way both fields already work, so nothing has to be translated on the way in or out. The ids are hashes of the image URIs. They must mean the same thing after the process has been killed and restarted, and they do, because a Uri hashes its string form and a String's hash is defined by its characters. If two entries share a URI they already share an id, so getSelectedItem returns the first of them, which shows the same picture.

Several cases need a sensible answer. With no saved state, restoreState is not called, so the adapter keeps its initial selection and the first image opens as it does now. If the bundle lacks the new keys, getLong falls back to the current selection and a null array is skipped, which leaves the fresh defaults. If the saved id matches nothing in the set, getSelectedItem falls back to the first item; that should not happen, since recreation normally delivers the same intent. I also guard the save against a missing adapter, because an activity that ends early in onCreate over an empty set has none.

Order matters in onCreate. The restore has to come before setCroppableItem, so that only one load is started and it is for the right image. It runs after setAdapter, which is harmless: rows are bound during layout, later than onCreate, so they read the restored fields and no notifyDataSetChanged is needed. The comment there about the first item being shown first has to change, as does the one in onSaveInstanceState that speaks only of crop edits.

A test should launch the screen with three images, pick the third, exclude the second, recreate the activity, and check that the third is highlighted and loaded and the second is still excluded. It should also check that including the second image again before recreation leaves nothing excluded afterwards, and that a launch without saved state opens on the first image with all of them included.

@@ -163,8 +163,11 @@
         adapter = new CropableItemsAdapter(this, cropSet);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The first item is shown first; the adapter also starts with that item selected.
-        setCroppableItem(cropSet.get(0));
+        // A fresh start shows the first item, which the adapter selects by itself; on recreation
+        // the adapter takes back the picked item and the exclusions before anything is loaded.
+        if (savedInstanceState != null)
+            adapter.restoreState(savedInstanceState);
+        setCroppableItem(adapter.getSelectedItem());
     }
 
     @Override
@@ -491,8 +494,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate so crop edits survive recreation.
+        // Read back in onCreate so crop edits, the picked item and the exclusions survive
+        // recreation.
         savedInstanceState.putParcelable("crop-points", cropPoints);
+        // There is no adapter when onCreate ended early because of an empty set.
+        if (adapter != null)
+            adapter.saveState(savedInstanceState);
     }
 
     /**
@@ -845,9 +852,13 @@
 
     /**
      * An item's id is the hash of its URI; selected holds the id of the highlighted item and
-     * deactivated the ids excluded from cropping.
+     * deactivated the ids excluded from cropping. Both are kept across recreation through
+     * saveState and restoreState.
      */
     private class CropableItemsAdapter extends RecyclerView.Adapter<DefaultHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+        private static final String STATE_SELECTED = "selected-item";
+        private static final String STATE_DEACTIVATED = "deactivated-items";
 
         private Context context;
         private CropableFileSet set;
@@ -891,6 +902,39 @@
         @Override
         public int getItemCount() {
             return set.size();
+        }
+
+        /**
+         * Falls back to the first item when no item has the selected id; the set must not be
+         * empty.
+         */
+        public CropableFileSet.Item getSelectedItem() {
+            for (int i = 0; i < set.size(); i++) {
+                if (getItemId(i) == selected)
+                    return set.get(i);
+            }
+            return set.get(0);
+        }
+
+        public void saveState(Bundle outState) {
+            long[] ids = new long[deactivated.size()];
+            int i = 0;
+            for (long id : deactivated)
+                ids[i++] = id;
+            outState.putLong(STATE_SELECTED, selected);
+            outState.putLongArray(STATE_DEACTIVATED, ids);
+        }
+
+        /**
+         * Values missing from the bundle leave the adapter's initial state as it is.
+         */
+        public void restoreState(Bundle state) {
+            selected = state.getLong(STATE_SELECTED, selected);
+            long[] ids = state.getLongArray(STATE_DEACTIVATED);
+            if (ids != null) {
+                for (long id : ids)
+                    deactivated.add(id);
+            }
         }
 
         private boolean isActivated(CropableFileSet.Item item) {
